The gateway tests only ever feed the adapter one complete burst of bytes and send one command. Over a real RFCOMM link, a reply often arrives in pieces, and commands are sent one after another. So nothing checks that a reply split before its '>' prompt is held back and then handed on whole. Nothing checks either that several commands reach the socket in order without lost or merged bytes. Please add cases for both. Keep the connection setup in one place so that new cases don't repeat it, and keep every existing check.

The first test builds a shadow device, creates the RFCOMM socket for the serial-port UUID, connects the gateway, and waits for STATE_CONNECTED. It then writes the whole adapter transcript "SEARCHING\r41 0C 1A F8\r\r> \r\n>OK\r>" in a single call and flushes it. That shows how the gateway cleans and splits a buffer that already holds every prompt. It says nothing about a reply that arrives across two reads of the socket, which is the usual case on a serial link. Because the whole transcript is written in one call, a gateway that handed on whatever one read returned could plausibly pass this test too.

The outgoing side has the same gap. The test writes "01 0D\r" once and reads six bytes back in one read. A diagnostic session sends a reset and then a stream of PIDs. Ordering and byte integrity across several write calls are part of what the gateway promises, and they are untested.

The setup code is also an obstacle. Every connected test would need the device, the socket made before connect, and the wait for the connected flag. The comment explaining why the socket has to be created first sits inside the one test. The second test repeats the device address literal, and the UUID literal would be copied too. Before I add cases, I want one private helper that takes a fresh gateway, connects it, asserts that the connection came up within 5000 ms, and returns the shadow socket. That comment moves onto the helper. The address and UUID become constants, and the stop-while-connecting test uses the address constant as well. JUnit builds a new instance per test, so the reads list and the connected flag start empty and false in each case. The helper can rely on that.

For the split reply, I feed "41 0D" first with no prompt. I then require that no read arrives within 500 ms, through assertFalse on runUntil with the condition that reads is not empty. Next I feed " 32\r>" and wait for exactly one read, which must equal "410D32". The space and carriage return drop out, as the first test already shows. The first test already states that the gateway reads up to the prompt, so one joined reply is the right expectation. A gateway that handed on each read would probably post "410D" before the prompt came. The assertFalse would catch that, and even if the timing hid it, the final list comparison would not match.

The 500 ms window is a judgement call. It only shows that nothing turned up in that time. A longer window makes the test slower without making the claim much stronger, because a gateway that posts partial data would do so as soon as it reads. The stop-while-connecting test uses a 1000 ms window for a similar negative check. Half that here is enough, since the bytes are already in the socket when the wait starts.

For the outgoing side, I call write three times with "AT Z\r", "01 0C\r" and "01 0D\r". The sink must then yield exactly "AT Z\r01 0C\r01 0D\r", 5 + 6 + 6 = 17 bytes. A single 17-byte read from the sink may return fewer bytes than asked, depending on how the shadow stream buffers them. So I add a small static helper that loops on read(bytes, offset, remaining) until the requested length is in. Each step asserts a positive count, so an early end of stream fails with a message giving how many bytes came. It returns the bytes as a US-ASCII string. The helper declares IOException, which needs a new import.

I leave the first test's single six-byte read as it is. The task keeps every existing check, and the comment beside that read explains why one read of six bytes must work. Swapping it for the looping helper would loosen that check. The first test keeps its assertions on the cleaned replies and the written command, and only its setup moves into the connect helper.

The file's opening comment says there are two tests, one feeding raw adapter bytes and the other stopping while connecting. With the new cases that is no longer true. I reword it to cover the single-burst transcript, a reply split before its prompt, several commands in order, and stopping mid-connect, and to mention that the connected setup is shared.

As examples: under the present tests, a gateway that splits only within a single read gives ["410C1AF8", "OK"] for the burst and passes. Under the new split case, the same gateway would probably give "410D" and then "32", and the test fails. For the commands, a gateway that dropped the trailing carriage return of each command would put only 14 bytes in the sink, so the loop would never collect 17 bytes and the test would not pass. A correct gateway gives "AT Z\r01 0C\r01 0D\r" and passes.

Each new test stops its gateway at the end, as the first test does, so no reading thread keeps the socket busy into the next case. I add no @After hook. The stop-while-connecting case manages its own gateway under a lock, and a shared teardown would only make that harder to follow.

Everything the new code calls is already in use in the file: AndroidHost.runUntil, the shadow socket feeder and sink, and gateway connect, write and stop. The only additions are InputStream.read with offset and length from the standard library and the new import.

@@ -1,8 +1,10 @@
 /*
  * Tests BluetoothIOGateway over a Robolectric shadow RFCOMM socket. A main-looper Handler collects
  * the messages the gateway posts: READ payloads go into reads, and the latest connection state
- * goes into connected. One test feeds raw adapter bytes and checks the replies handed on and the
- * bytes written out. The other stops the gateway while it is still connecting.
+ * goes into connected. The connected tests share one setup that waits for STATE_CONNECTED. They
+ * feed raw adapter bytes in a single burst and as a reply split before its prompt, and check the
+ * replies handed on. They also check the bytes written out, for one command and for several in a
+ * row. The last test stops the gateway while it is still connecting.
  */
 package dk.jalbetix.cs.sw808f17.ecorabbit;
 
@@ -16,6 +18,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothIOGatewayTest {
+    private static final String DEVICE_ADDRESS = "00:1D:A5:68:98:8B";
+    private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
     private final List<String> reads = new ArrayList<>();
     /**
      * True only while the latest state message reported STATE_CONNECTED.
@@ -52,13 +58,8 @@
 
     @Test
     public void readsUpToThePromptWithoutSearchingOrWhiteSpaceAndHandsOnNoEmptyReply() throws Exception {
-        android.bluetooth.BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:1D:A5:68:98:8B");
-        // The test writes into and reads from this socket, so it must be the one the gateway
-        // obtains for the same device and UUID.
-        ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
         BluetoothIOGateway gateway = new BluetoothIOGateway(handler);
-        gateway.connect(device);
-        assertTrue(AndroidHost.runUntil(() -> connected, 5000));
+        ShadowBluetoothSocket socket = connect(gateway);
 
         OutputStream adapter = socket.getInputStreamFeeder();
         // Split at each '>', this gives three segments. In the first, SEARCHING and the spaces and
@@ -80,8 +81,39 @@
     }
 
     @Test
+    public void joinsAReplySplitAcrossTwoChunksAndHandsOnNothingBeforeThePrompt() throws Exception {
+        BluetoothIOGateway gateway = new BluetoothIOGateway(handler);
+        OutputStream adapter = connect(gateway).getInputStreamFeeder();
+
+        // The first chunk stops short of the prompt, so no reply may be handed on yet.
+        adapter.write("41 0D".getBytes(StandardCharsets.US_ASCII));
+        adapter.flush();
+        assertFalse(AndroidHost.runUntil(() -> !reads.isEmpty(), 500));
+
+        // The second chunk completes the reply; both halves make up a single read.
+        adapter.write(" 32\r>".getBytes(StandardCharsets.US_ASCII));
+        adapter.flush();
+        assertTrue(AndroidHost.runUntil(() -> reads.size() == 1, 5000));
+        assertEquals(Arrays.asList("410D32"), reads);
+        gateway.stop();
+    }
+
+    @Test
+    public void writesSuccessiveCommandsInOrderWithoutJoiningOrDroppingBytes() throws Exception {
+        BluetoothIOGateway gateway = new BluetoothIOGateway(handler);
+        InputStream sent = connect(gateway).getOutputStreamSink();
+
+        gateway.write("AT Z\r");
+        gateway.write("01 0C\r");
+        gateway.write("01 0D\r");
+        // 5 + 6 + 6 bytes, in the order they were written.
+        assertEquals("AT Z\r01 0C\r01 0D\r", readExactly(sent, 17));
+        gateway.stop();
+    }
+
+    @Test
     public void stopWhileConnectingLeavesTheGatewayUnconnected() throws Exception {
-        android.bluetooth.BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:1D:A5:68:98:8B");
+        android.bluetooth.BluetoothDevice device = ShadowBluetoothDevice.newInstance(DEVICE_ADDRESS);
         BluetoothIOGateway gateway = new BluetoothIOGateway(handler);
         // Holding the gateway keeps the connecting thread from finishing until after stop().
         synchronized (gateway) {
@@ -95,4 +127,32 @@
         // runUntil returning false after 1 s means no STATE_CONNECTED message arrived.
         assertFalse(AndroidHost.runUntil(() -> connected, 1000));
     }
+
+    /**
+     * Connects gateway to a new shadow device and waits for STATE_CONNECTED. The test writes into
+     * and reads from the returned socket, so it is created first to be the one the gateway obtains
+     * for the same device and UUID.
+     */
+    private ShadowBluetoothSocket connect(BluetoothIOGateway gateway) throws Exception {
+        android.bluetooth.BluetoothDevice device = ShadowBluetoothDevice.newInstance(DEVICE_ADDRESS);
+        ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID));
+        gateway.connect(device);
+        assertTrue(AndroidHost.runUntil(() -> connected, 5000));
+        return socket;
+    }
+
+    /**
+     * Reads exactly length bytes from in, however the stream splits them, and fails if it ends
+     * first.
+     */
+    private static String readExactly(InputStream in, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int total = 0;
+        while (total < length) {
+            int count = in.read(bytes, total, length - total);
+            assertTrue("stream ended after " + total + " of " + length + " bytes", count > 0);
+            total += count;
+        }
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
 }
